Typing in the nearby-stops search box narrows the list, but nothing in the remaining rows shows why each one matched. With a short query such as "5" or "34", most results look unrelated. This is worse when the query runs across the stop number and the name, which the filter allows. Each row should show the matching part of its stop number and name in bold. Callers should also be able to pick a highlight colour or switch highlighting off. Clearing the query should leave plain rows, exactly as they look today.

Filtering happens in RouteStopFilter.performFiltering. It lowercases the constraint and keeps every stop whose `getStpid() + " " + getStpnm()`, also lowercased, contains it. publishResults then rebuilds the adapter's list from the results. getView draws each row the same way whatever the query is. The stop id goes into the icon text view, the camel-cased name into the title, and the distance into the second line. The query never reaches getView, so the row cannot show what matched.

The missing link is state. publishResults receives the constraint but keeps only `results.values`. getView has no way to know a query is active. So the first piece is a field holding the query of the last published result. It is lowercased the same way performFiltering lowercases it, so both sides compare alike. An empty or null constraint sets it back to null. That is the same branch that restores the full originalList, so clearing the search also clears the highlight.

I set this field in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread, the same thread getView runs on, and it sets the field together with the rows it publishes, so the highlight always matches the rows on screen. The `constraint` argument there is the caller's original CharSequence. The lowercasing in performFiltering only reassigns its own parameter. So I lowercase it again rather than assume it already is.

The harder question is where to look for the match. I could search the stop id and the name separately. But the filter tests the joined string, so a query like "34 5" matches stop "1234" named "5th Ave" while appearing in neither part alone. Separate searches would show a row with no highlight even though the filter kept it. So I follow the filter: build `stopId + " " + stopName`, lowercase it, find the query once, and map that one range back onto the two views. The id covers offsets 0 to its length. The name starts at the id length plus one, for the separating space.

I build the joined string from the displayed name, the output of Utility.camelCaseString, not from the raw getStpnm value. The offsets must index the text the user actually sees. Camel-casing probably changes only letter case, so the lowercased joined string should equal the one the filter tested. If it ever changes length, the mapping could be off. So every range is clamped to the text it lands in. An empty range after clamping means that view gets plain text, so a mismatch can at worst drop a highlight, never throw.

Take stop "1234" with displayed name "5th Ave" and the query "5th". The joined lowercase text is "1234 5th ave". The match starts at 5 and ends at 8, and the name offset is 5. For the id, the range 5..8 clamps to 5..4, which is empty, so "1234" stays plain. For the name, the range is 0..3, so "5th" is bold. Today the same row shows "1234" and "5th Ave" with no emphasis.

With the query "34 5" the match is 2..6. The id range 2..4 makes "34" bold. The name range is -3..1, which clamps to 0..1, so the "5" is bold. Both pieces of the match are marked, just as the filter counted them.

One edge case is a query of only a space. Its length is greater than zero, so the filter runs, and every joined string contains the separator space. The match then sits at the id length. The id range becomes empty after clamping, and so does the name range, -1..0 clamped to 0..0. The space itself is usually what matched, so no highlight is correct. If the id contains a space, indexOf may instead find that space first. That range is only one space wide, so the bold would be invisible anyway.

I highlight only the first occurrence. The filter's test is a plain contains check, so the first hit is the one that justifies the row. Marking every repeat would suggest a stricter kind of matching than the filter really does.

For emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. getView still calls `stopTextView.setTypeface(Typeface.DEFAULT)` after setting the text. That sets the base typeface and does not remove spans, so the rest of the title stays normal weight. A colour is also useful, but the title's colour comes from the row layout. The id text is forced white on the bus-stop icon. A fixed default colour could clash with either one. So colour is optional: a nullable Integer, null by default, and a ForegroundColorSpan is added only when one is set. I also add a switch to turn highlighting off completely. Both setters call notifyDataSetChanged so rows already on screen redraw. The activity builds the adapter through the same five-argument constructor and calls `getFilter().filter(...)` on text changes. Neither needs to change, and without the setters the default is bold-only highlighting.

Binding needs care because of recycling. A recycled row may still hold a span from its last binding. The helper therefore sets both the id and the name text on every path, including the early returns for no query, highlighting off, a null id or name, or no match. That keeps the existing rule in getView that every view is rewritten on each call. The two text assignments move into the helper, and the gravity, typeface, distance and background code stays as it is.

The header comment describes what getView shows and how the filter works. I extend it with a sentence on the highlight and on when it clears, so it stays accurate. Matching and result order do not change at all. performFiltering is untouched, and publishResults still clears and re-adds the same items.

A test should check that the query "5th" makes "5th" bold in the name and leaves the id plain. It should check that "34 5" splits its bold across both views. It should also check that a blank query, or clearing the query, leaves both views as plain strings with no spans. With highlighting off, a matching row should show plain text. With a colour set, the foreground span should cover exactly the bold range. Last, a row recycled from a matching position into a non-matching one must lose its spans.

@@ -4,13 +4,19 @@
  * caller-supplied originalList, and publishResults clears the adapter and adds the matches back.
  * Because ArrayAdapter keeps the list given to super, that changes routeStops in place, and
  * getView reads from that list. getView also switches the parent ListView to wrap its content
- * once, the first time the last row becomes visible.
+ * once, the first time the last row becomes visible. While a query is published, the part of
+ * the stop id and name that matched it is shown in bold (and in the highlight colour, if one is
+ * set); clearing the query, or switching highlighting off, shows the rows as plain text again.
  */
 package com.calmezo.naz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,9 @@
 	private ArrayList<RouteStop> routeStopList;
 	private ArrayList<RouteStop> originalList;
 	private boolean firstTime = true; // for changing listview params once
+	private String highlightQuery; // lowercased query of the last published results, or null
+	private boolean highlightMatches = true; // bold the matched text in each row
+	private Integer highlightColor; // optional colour for the matched text, null keeps the row colour
 
 	public NearestStopLocatorAdapter(Context context, List<RouteStop> routeStops, ArrayList<RouteStop> routeStopOriginalList, Double lat, Double lon) {
 		super(context, R.layout.icon_title_subtitle_arrow_list_row, routeStops);
@@ -48,6 +57,23 @@
 		this.originalList = routeStopOriginalList;
 	}
 
+	/**
+	 * Turns the marking of the matched query text in each row on or off. It is on by default.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the matched query text, in addition to bold. Passing null keeps
+	 * the row's own text colour, which is the default.
+	 */
+	public void setHighlightColor(Integer highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView; // reuse views
@@ -65,9 +91,8 @@
 		// last bound to.
 		final RouteStop stop = routeStops.get(position);
 		imageTextView.setTextColor(Color.WHITE);
-		imageTextView.setText(stop.getStpid());
 		imageTextView.setGravity(Gravity.CENTER);
-		stopTextView.setText(Utility.camelCaseString(stop.getStpnm()));
+		bindStopText(imageTextView, stop.getStpid(), stopTextView, Utility.camelCaseString(stop.getStpnm()));
 		stopTextView.setTypeface(Typeface.DEFAULT);
 		TextView distanceTextView = (TextView)rowView.findViewById(R.id.title2);
 		// The distance is printed exactly as getDistance returns it, so a value of 0.4 shows "(0.4
@@ -99,6 +124,47 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Sets the stop id and the displayed name, marking the part that matched the published query.
+	 * The match is looked up in the id and name joined by a space, as the filter tests it, so a
+	 * query that runs across both is marked in both views. Both views are always set, so a
+	 * recycled row never keeps an old highlight.
+	 */
+	private void bindStopText(TextView idView, String stopId, TextView nameView, String stopName) {
+		if (!highlightMatches || highlightQuery == null || stopId == null || stopName == null) {
+			idView.setText(stopId);
+			nameView.setText(stopName);
+			return;
+		}
+		String joined = (stopId + " " + stopName).toLowerCase();
+		int start = joined.indexOf(highlightQuery);
+		if (start < 0) {
+			idView.setText(stopId);
+			nameView.setText(stopName);
+			return;
+		}
+		int end = start + highlightQuery.length();
+		int nameOffset = stopId.length() + 1;
+		idView.setText(highlightRange(stopId, start, end));
+		nameView.setText(highlightRange(stopName, start - nameOffset, end - nameOffset));
+	}
+
+	/**
+	 * Returns the text with the range from start to end marked, after clamping the range to the
+	 * text. An empty range returns the text unmarked.
+	 */
+	private CharSequence highlightRange(String text, int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, text.length());
+		if (from >= to)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightColor != null)
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -147,6 +213,12 @@
 			System.out.println("publish results ");
 			// results.values is always a list built in performFiltering, never routeStops itself,
 			// so the clear() below leaves it intact for the copy loop.
+			// Remember the query these rows were filtered by, so getView can mark what matched; an
+			// empty query restores every stop and so clears the highlight.
+			if (constraint == null || constraint.length() == 0)
+				highlightQuery = null;
+			else
+				highlightQuery = constraint.toString().toLowerCase();
 			routeStopList = (ArrayList<RouteStop>)results.values;
 			notifyDataSetChanged();
 			System.out.println("routeStopList.size(): " + routeStopList.size());
